The HTTP transport for timestamp requests takes one timeout and uses it for both connecting and reading. A caller cannot give up quickly on an unreachable TSA while still waiting patiently for a slow reply. Let the two limits be chosen separately; callers passing one value must see no difference.

The transport holds a single `timeout` and hands it to both `setConnectTimeout` and `setReadTimeout`. These limits answer different questions: whether the server can be reached at all, and how long it may take to produce a signed token. With one number, a short value cuts off a busy but healthy TSA, and a long value makes a dead address hold the caller for just as long.

I add a second constructor that takes the connect and read limits, and let the existing one delegate to it with the same value twice. Setters would be the other route, but `timeout` is final and fixed at construction, and I want the read limit to behave the same way. The provider registers this transport as `new TsaHttpTransport(timeout)`, so the one-argument form has to stay and mean what it means now.

The field `timeout` is protected, so a subclass may read it. I keep its name and type and let it carry the connect limit; for anything built with one argument it holds the same number as before. The new read limit is a private final field. Both parameters are plain ints and easy to swap, so the order, connect first, belongs in the Javadoc. I add no range check: values go to the http stream as they are, just as today. The header comment speaks of one configured timeout and needs the plural.

With `new TsaHttpTransport(30000)` the stream gets 30000 for both limits, now and afterwards. Wanting 5000 for connecting and 60000 for reading is impossible today: passing 5000 also limits reading to 5000. With `new TsaHttpTransport(5000, 60000)` the stream gets 5000 and 60000 respectively. A test should use a local server that accepts the connection and delays its answer beyond the connect limit but within the read limit: the two-argument transport should return the bytes, while one built with only the short value should fail with `CCX509TSAException`.

@@ -1,6 +1,6 @@
 /*
  * Sends a DER timestamp request to a TSA by HTTP(S) POST and returns the raw response bytes.
- * transact builds a TspStreamProcessor and an HttpStream with the configured timeout. HttpStream
+ * transact builds a TspStreamProcessor and an HttpStream with the configured timeouts. HttpStream
  * drives the processor through setup, sending the request, the content-type check and reading the
  * response. The static IGNORE_CONTENT_TYPE flag is read on every call and decides whether the
  * reply's content type is checked.
@@ -103,7 +103,12 @@
 	}
 
 
+	/**
+	 * Connect timeout; also the read timeout when only one value is given
+	 */
 	protected final int timeout;
+
+	private final int readTimeout;
 
 	/**
 	 * Constructor for transport with given timeout
@@ -112,7 +117,18 @@
 	 */
 	public TsaHttpTransport(int timeout) {
 		// A single value serves as both the connect timeout and the read timeout.
-		this.timeout = timeout;
+		this(timeout, timeout);
+	}
+
+	/**
+	 * Constructor for transport with separate connect and read timeouts
+	 *
+	 * @param connectTimeout connect timeout passed to the http stream
+	 * @param readTimeout read timeout passed to the http stream
+	 */
+	public TsaHttpTransport(int connectTimeout, int readTimeout) {
+		this.timeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	@Override
@@ -132,7 +148,7 @@
 			TspStreamProcessor tspStreamProcessor = new TspStreamProcessor(requestBytes, IGNORE_CONTENT_TYPE);
 			HttpStream httpStream = new HttpStream(tsaUrl);
 			httpStream.setConnectTimeout(timeout);
-			httpStream.setReadTimeout(timeout);
+			httpStream.setReadTimeout(readTimeout);
 			// The timing is measured only while debugging; startTime is set and read under the
 			// same condition.
 			long startTime = 0;
